The rule that English cannot be used as an input mode while a draft is being edited is written out three separate times in the compose bar: when the mode buttons are built, when the locale-derived mode is chosen, and when the remembered mode is restored. Each copy is phrased differently, one of them negated, so a change to the rule could easily miss one and leave the bar in a mode that has no button. State the rule once and make opening the panel easier to follow. Which modes are offered, restored or defaulted to must not change.

The bar has one rule about modes: ENGLISH is not available while a draft is being edited. Today it is spelled out three times. rebuildKeyboard skips the button when this.draftMode is true and the entry is ENGLISH. The panel-opening code replaces a resolved ENGLISH with PINYIN when z is true. A few lines later, the loop over CandidateList.entries accepts a stored name only if z is false or the entry is not ENGLISH. The first two say when a mode is forbidden, the third says when it is allowed, and they read two different variables.

Nothing is wrong in the results at present; the weakness is that the three conditions have to agree and nothing makes them. If a second mode became unsuitable for drafts and only the button loop learned about it, the restore loop could still pick that mode from the preferences. The user would then get a keyboard whose mode has no highlighted button. The restore loop also mixes three concerns in one condition: reading the preference, matching the name and applying the rule.

I want a single private predicate, isModeAvailable, that answers whether a mode may be used in the current draft state, and I want all three sites to ask it. I also move the restore loop into a small getSavedMode that returns the stored mode or null. With that, the opening code reads as a sequence: take the locale mode, fall back to Pinyin if it is not available, and let a saved mode win. Both helpers sit right after getModePreference, which already depends on draftMode in the same way.

The predicate could take the flag as a parameter, since the opening code has z at hand. I prefer to read the field. The present restore loop already calls getModePreference, which chooses between "draft_mode" and "mode" from draftMode, so that code only works if the field matches z by then. The fallback just above it newly relies on the same thing, so I still have to check that the field is assigned before the locale mode is resolved. Passing the flag would keep two sources for one fact, which is part of what makes the current code awkward.

I considered putting the rule on CandidateList itself, but whether a mode suits drafts is a decision of this bar, and the change stays smaller if it lives here. I also leave the eager order alone: the locale mode is still resolved before the saved one is looked up, even though a saved mode makes it unnecessary. Skipping that work would be a separate decision with no bearing on the duplication.

Take an opening with z true, "ENGLISH" stored under "draft_mode", and locales that resolve to ENGLISH. Under the present lines the fallback turns resolved into PINYIN, the loop matches the name but rejects it because z is true and the owner is ENGLISH, saved stays null, and mode becomes PINYIN. Under the new lines isModeAvailable(ENGLISH) is false in both spots, getSavedMode returns null, and mode is PINYIN again. With z false and "ENGLISH" stored under "mode", the old condition passes on !z, the new one passes on !draftMode, and both give ENGLISH.

A missing or unknown stored name still matches no entry, so the helper returns null and the locale-derived mode stands. The preference is now read once before the loop instead of once per entry, which gives the same answer because nothing in the loop writes it. The method that opens the panel keeps its signature, so the code elsewhere that calls showPanel(false) is unaffected. The comment on draftMode mentions only the hidden button, so I reword it to cover the whole rule.

A test should pin the outcomes, not the helpers. Opening with a draft should never yield ENGLISH, whether it comes from the locales or from the stored name, and no ENGLISH button should appear. Opening without a draft should still restore ENGLISH and show its button. A stored "ZHUYIN" should win over the locale choice in both states, and an unrecognised name should leave the locale choice in place.

@@ -97,7 +97,7 @@
 
     /**
      * True while the lookup panel is shown with the draft editor. It also selects which preference
-     * key stores the mode and hides the ENGLISH mode button.
+     * key stores the mode and, through isModeAvailable, rules out the ENGLISH mode.
      */
     public boolean draftMode;
 
@@ -408,6 +408,27 @@
     }
 
     /**
+     * English is not offered while editing a draft. Every other mode is always available.
+     */
+    private boolean isModeAvailable(CandidateList candidateList) {
+        return !draftMode || candidateList != CandidateList.ENGLISH;
+    }
+
+    /**
+     * Mode stored for the current draft state. Returns null if the stored name is missing, matches
+     * no entry, or names a mode that is not available now.
+     */
+    private CandidateList getSavedMode() {
+        String name = prefs.getString(getModePreference(), null);
+        for (CandidateList candidateList : CandidateList.entries) {
+            if (ObjectEquality.equal(candidateList.name(), name) && isModeAvailable(candidateList)) {
+                return candidateList;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the current selection with str and puts the cursor after it. Returns false without
      * changing anything if the result would pass 4000 characters, or if there is nothing to insert
      * and nothing selected.
@@ -456,8 +477,7 @@
     public final void rebuildKeyboard() {
         modeContainer.removeAllViews();
         for (CandidateList candidateList : CandidateList.entries) {
-            // English is not offered while editing a draft.
-            if (this.draftMode && candidateList == CandidateList.ENGLISH) {
+            if (!isModeAvailable(candidateList)) {
                 continue;
             }
             modeContainer.addView(
@@ -659,20 +679,12 @@
         }
 
         CandidateList resolved = ModeResolver.resolve(destination);
-        // The locale-derived mode falls back to Pinyin when English would be chosen in draft mode.
-        if (z && resolved == CandidateList.ENGLISH) {
+        // The locale-derived mode falls back to Pinyin when it is not available.
+        if (!isModeAvailable(resolved)) {
             resolved = CandidateList.PINYIN;
         }
-        CandidateList saved = null;
-        // A stored mode name wins if it matches an entry and is allowed in this mode. An unknown
-        // or missing name leaves the locale-derived mode.
-        for (CandidateList owner : CandidateList.entries) {
-            if (ObjectEquality.equal(owner.name(), prefs.getString(getModePreference(), null))
-                    && (!z || owner != CandidateList.ENGLISH)) {
-                saved = owner;
-                break;
-            }
-        }
+        // A usable stored mode wins over the locale-derived one.
+        CandidateList saved = getSavedMode();
         mode = saved != null ? saved : resolved;
         composition = "";
 
